The measurement bean gives most body-composition metrics a reference range as text: bmi, protein, skeletal muscle, subcutaneous fat, visceral fat, fat-free weight, bone and bmr. Weight, water, fat and body age have no range at all. The details screen can therefore print a range under the other metrics but never under these four, and the bean cannot carry one to it. Each of these four metrics should hold a reference range that the screen can set and read. That range should survive the trip between components just as the existing ranges do.

Right now the bean has two shapes. Weight, water and fat are a float followed by a status string. The comment on weightStatus says plainly that they have no title or range. The later metrics are a title, a float and a range string. Body age sits between the two. It has bodyAgeTitle and bodyAge, and the comment on bodyAgeTitle says it has no range field, so its parcel block holds only two entries. The class header describes the same split. These four gaps mean the bean cannot give the details screen "normal range" text for weight, water, fat and body age.

The detail screen already uses the range pattern. It calls setRang with getBmiRange, getFatFreeWeightRange, getBoneRange and getBmrRange. For body age it sets only a title and a value, and for fat it prints the value with a "/" and the status. So the display side has a slot for ranges and the bean is what limits it.

I want the same plain-text convention the other ranges use. I add weightRange, waterRange, fatRange and bodyAgeRange as String fields, each with a getter and a setter named like getBmrRange and setBmrRange. Like bmiRange, the text is never parsed or compared with the value in this class. Parsing ranges into min/max floats would be a bigger change and would not match how the other eight ranges travel. I also do not add titles for weight, water and fat. Those values are shown beside their status strings rather than in the titled rows, and nothing asks for a title there.

The parcel order is the part that needs care. writeToParcel and the Parcel constructor must agree entry for entry. For weight, water and fat I write the range right after the status, so each block becomes value, status, range. Body age becomes title, value, range, matching the title-value-range order of the metrics before it. The constructor reads in exactly that order: readFloat, readString, readString for each of the first three, and readString, readFloat, readString at the end. If I put a range in the writer but not the reader, or in different slots, every later read would shift. A missed water range, for example, would make fat's readFloat consume the length prefix of the range string. Keeping the new writes next to the fields they belong to makes the correspondence easy to check.

Changing the parcel layout is safe in principle. A Parcel is an in-process or IPC transport between components of the same build, not something written to disk or sent to a server. Both sides always come from the same class version. The entry count in the writeToParcel javadoc goes from 36 to 40.

Null is the main edge case. MeasureActivity builds the bean with the no-argument constructor. Until it sets the new ranges, they stay null. writeString(null) followed by readString() gives null back, the same as any unset title or range today, so nothing changes for code that never touches the new fields. Every existing getter and setter keeps its name and behaviour. That includes the oddly cased getBodyTypetitle and getVisfaTitle, so the current calls compile and return what they return now.

An example: a bean with weight 60.5, weightStatus "standard", weightRange "50.0-65.0", bodyAgeTitle "Body age", bodyAge 28 and bodyAgeRange left null. Today there is nowhere to put "50.0-65.0". The parcel has 36 entries, and the round trip gives back weight 60.5 and status "standard" with no range. Under the new layout the parcel has 40 entries. After createFromParcel, getWeightRange() returns "50.0-65.0", getWeight() still returns 60.5, getBodyAge() returns 28.0 and getBodyAgeRange() returns null. A second example is a bean with only fat 22.3 and fatStatus "high" set. Both before and after, it reads back 22.3 and "high", and fatRange comes back null.

Some comments become false and have to be rewritten. The class header must now say that weight, water and fat pair a float with a status and a range, and that body age carries a float, a title and a range like the titled metrics. The weightStatus comment keeps "no title" but drops "no range". The bodyAgeTitle comment now describes a three-entry block. The writeToParcel javadoc count changes. The two inline comments in writeToParcel change too: one on the weight/water/fat order, and the closing one on body age, which currently says it has no range.

A test should pin the round trip through a real Parcel. Fill every field, including the four new ranges, with distinct values. Write the bean, reset the data position, call CREATOR.createFromParcel, and compare each getter. Distinct values matter, because a swapped read of two strings would go unnoticed if they were equal. A second case should leave the new ranges null and check they come back null while the neighbouring values such as water, fat and bodyAge are still correct. That proves the null strings do not misalign later reads. It is also worth asserting that dataPosition after reading equals dataSize, so no written entry is left unread.

Updating the detail screen to call setRang for these four rows is separate work in the activities. This change only makes the data available to them.

@@ -1,8 +1,8 @@
 /*
  * Holds one body-composition measurement and passes it between Android components as a Parcelable.
- * Weight, water and fat each pair a float with a status text, and body type is text with a title.
- * bmi, protein, skeletalMuscle, subfat, visfat, fatFreeWeight, bone and bmr each carry a float, a
- * title and a range text, while body age has a float and a title. writeToParcel and the Parcel
+ * Weight, water and fat each pair a float with a status text and a range text, and body type is
+ * text with a title. bmi, protein, skeletalMuscle, subfat, visfat, fatFreeWeight, bone, bmr and
+ * body age each carry a float, a title and a range text. writeToParcel and the Parcel
  * constructor must list the fields in the same order, and CREATOR links that constructor to the
  * framework.
  */
@@ -28,19 +28,26 @@
     private float weight;
     /**
      * Status text paired with weight. Water and fat follow the same value-plus-status pattern and
-     * have no title or range.
+     * have no title.
      */
     private String weightStatus;
+    /**
+     * Reference range for weight, kept as plain text like bmiRange and never parsed here. Water
+     * and fat carry their own range in the same way.
+     */
+    private String weightRange;
     /**
      * 水分
      */
     private float water;
     private String waterStatus;
+    private String waterRange;
     /**
      * 脂肪
      */
     private float fat;
     private String fatStatus;
+    private String fatRange;
 
     /*都是结论描述（标准、良好、过重、标准、......）*/
     /**
@@ -112,9 +119,11 @@
      */
     private float bodyAge;
     /**
-     * Body age has a title but no range field, so its block in the parcel holds only two entries.
+     * Body age carries a title and a range like the other metrics, so its block in the parcel
+     * holds three entries.
      */
     private String bodyAgeTitle;
+    private String bodyAgeRange;
 
 
     /**
@@ -411,6 +420,38 @@
 
     public void setBodyAgeTitle(String bodyAgeTitle) {
         this.bodyAgeTitle = bodyAgeTitle;
+    }
+
+    public String getWeightRange() {
+        return weightRange;
+    }
+
+    public void setWeightRange(String weightRange) {
+        this.weightRange = weightRange;
+    }
+
+    public String getWaterRange() {
+        return waterRange;
+    }
+
+    public void setWaterRange(String waterRange) {
+        this.waterRange = waterRange;
+    }
+
+    public String getFatRange() {
+        return fatRange;
+    }
+
+    public void setFatRange(String fatRange) {
+        this.fatRange = fatRange;
+    }
+
+    public String getBodyAgeRange() {
+        return bodyAgeRange;
+    }
+
+    public void setBodyAgeRange(String bodyAgeRange) {
+        this.bodyAgeRange = bodyAgeRange;
     }
 
     /**
@@ -422,7 +463,7 @@
     }
 
     /**
-     * Writes 36 entries, one per field, in a fixed order that the Parcel constructor reads back
+     * Writes 40 entries, one per field, in a fixed order that the Parcel constructor reads back
      * one for one. A Parcel stores no field names, so adding, removing or reordering a write
      * without the matching read misaligns every later read. For example, swapping bmiTitle and bmi
      * here alone would make the reader take the float's bytes as a string.
@@ -431,13 +472,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.healthIndex);
         dest.writeLong(this.createTime);
-        // Weight, water and fat are written with the value first and then the status.
+        // Weight, water and fat are written with the value first, then the status, then the range.
         dest.writeFloat(this.weight);
         dest.writeString(this.weightStatus);
+        dest.writeString(this.weightRange);
         dest.writeFloat(this.water);
         dest.writeString(this.waterStatus);
+        dest.writeString(this.waterRange);
         dest.writeFloat(this.fat);
         dest.writeString(this.fatStatus);
+        dest.writeString(this.fatRange);
         // From here the order changes, and text comes before the number. bodyTypeTitle precedes
         // bodyType, and each later metric is written as title, value, range.
         dest.writeString(this.bodyTypeTitle);
@@ -466,9 +510,10 @@
         dest.writeString(this.bmrTitle);
         dest.writeFloat(this.bmr);
         dest.writeString(this.bmrRange);
-        // Body age closes the parcel with its title and then its value, and has no range.
+        // Body age closes the parcel as title, value, range, like the metrics before it.
         dest.writeString(this.bodyAgeTitle);
         dest.writeFloat(this.bodyAge);
+        dest.writeString(this.bodyAgeRange);
     }
 
     /**
@@ -487,10 +532,13 @@
         this.createTime = in.readLong();
         this.weight = in.readFloat();
         this.weightStatus = in.readString();
+        this.weightRange = in.readString();
         this.water = in.readFloat();
         this.waterStatus = in.readString();
+        this.waterRange = in.readString();
         this.fat = in.readFloat();
         this.fatStatus = in.readString();
+        this.fatRange = in.readString();
         this.bodyTypeTitle = in.readString();
         this.bodyType = in.readString();
         this.bmiTitle = in.readString();
@@ -519,6 +567,7 @@
         this.bmrRange = in.readString();
         this.bodyAgeTitle = in.readString();
         this.bodyAge = in.readFloat();
+        this.bodyAgeRange = in.readString();
     }
 
     /**
